The seek bar's 0..1000 scale and the conversion of the buffering percentage onto that scale are spelled out as bare numbers in two separate spots: where progress is displayed and where a drag is turned into a seek. The secondary progress and the seek clamp must stay in step. I want the scale and the buffered limit defined once. Playback, seeking and what the bar shows must not change.

Today `setProgress` maps the playback position onto the bar with `1000L * position / duration` and sets the secondary progress to `bufferPercent * 10 + 30`. The seek listener's `onProgressChanged` repeats both ideas in its own form. It caps a drag at `bufferPercent * 10` and turns the bar value back into milliseconds with `mDuration * progress / 1000`. So the scale of the bar appears as a literal 1000 twice, and the percent-to-bar conversion appears as a literal 10 three times. The "10" only works because 1000 divided by 100 happens to be 10. If anyone changes one of these, the thumb, the buffered shading and the seek clamp quietly stop lining up. The comments also have to explain the magic factor each time.

I want one private constant for the bar scale and one small method that turns `bufferPercent` into a bar value. Both uses then go through them. The method computes `bufferPercent * PROGRESS_MAX / 100`. For the values `bufferPercent` can hold, 0 to 99 since `onBufferingUpdate` drops 100, that is exactly `bufferPercent * 10`. No rounding difference creeps in. I considered reading the limit from `mProgress.getMax()` instead of a constant. The bar's maximum probably comes from the layout, though, and if it ever differed from 1000 that would change which positions are shown and sought. A plain constant keeps the present numbers. The `+ 30` on the secondary progress stays a literal where it is. It only concerns the display, and folding it into the helper would wrongly move the seek clamp as well.

Take 40% buffered, a 120000 ms video at 30000 ms, and a drag to 700. Under the present lines the bar shows 250 with secondary 430, the drag is clamped to 400, and the seek goes to 48000 ms. Under the new lines `bufferedProgress()` gives 40 * 1000 / 100 = 400, so the secondary progress is 430 and the clamp is 400. `PROGRESS_MAX * position / duration` gives 250, and `mDuration * 400 / PROGRESS_MAX` gives 48000. At 99% buffered the cap is 990 both ways, which matches the existing note in the buffering listener that the clamp never goes above 990.

On overflow: `position` is a `long`, so `PROGRESS_MAX * position` is evaluated in long arithmetic just as `1000L * position` is. The "use long to avoid overflow" comment stays true. On the seek side `mDuration` is a `long` as before, so the cast to `int` happens on the same value. The `1000 - (pos % 1000)` in the ticker is about milliseconds per second, not the bar scale, so it is left alone.

The javadoc of `setProgress` and the comments in `onProgressChanged` mention the factor 10 and the 0..1000 range, so they need rewording to refer to the new names. A test should pin the clamp: with a buffered percentage of 40, a user drag to 700 on a 120000 ms duration seeks to 48000 ms, and the secondary progress reads 430.

@@ -307,10 +307,24 @@
     }
 
     /**
-     * Reads position and duration from the view and sets the bar to position * 1000 / duration.
-     * For example, 30000 ms of 120000 ms gives 250. While duration is 0 or less, the main progress
-     * is left alone. Secondary progress is bufferPercent * 10 + 30, so 40% buffered shows 430.
-     * Returns the position in ms, or 0 when there is no view.
+     * Scale of the seek bar: 0 is the start of the video and this value is its end. setProgress
+     * maps positions onto it, and the seek listener maps bar values back to milliseconds.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Bar value that matches bufferPercent on the PROGRESS_MAX scale, so 40% buffered gives 400.
+     * The seek listener never lets a drag go past it.
+     */
+    private int bufferedProgress() {
+        return bufferPercent * PROGRESS_MAX / 100;
+    }
+
+    /**
+     * Reads position and duration from the view and sets the bar to position * PROGRESS_MAX /
+     * duration. For example, 30000 ms of 120000 ms gives 250. While duration is 0 or less, the main
+     * progress is left alone. Secondary progress is bufferedProgress() + 30, so 40% buffered shows
+     * 430. Returns the position in ms, or 0 when there is no view.
      */
     private long setProgress() {
         Log.e(TAG, "setProgress");
@@ -324,11 +338,11 @@
             if (mProgress != null) {
                 if (duration > 0) {
                     // use long to avoid overflow
-                    long pos = 1000L * position / duration;
+                    long pos = PROGRESS_MAX * position / duration;
                     Log.e(TAG, "percent:" + pos);
                     mProgress.setProgress((int) pos);
                 }
-                mProgress.setSecondaryProgress(bufferPercent * 10 + 30);
+                mProgress.setSecondaryProgress(bufferedProgress() + 30);
             }
 
             // Stored for the seek listener, which turns bar values into milliseconds with it.
@@ -664,15 +678,15 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if (fromuser) {
 
-                // The seek target is clamped to the buffered part. bufferPercent is 0..100 and the
-                // bar is 0..1000, so multiplying by 10 gives the same scale. For example, 40%
-                // buffered caps progress at 400.
-                if (progress > bufferPercent * 10) {
-                    progress = bufferPercent * 10;
+                // The seek target is clamped to the buffered part, taken on the same scale as the
+                // bar. For example, 40% buffered caps progress at 400.
+                int buffered = bufferedProgress();
+                if (progress > buffered) {
+                    progress = buffered;
                 }
-                // Map the bar's 0..1000 scale back to milliseconds. For example, with a 120000 ms
-                // duration and progress 400, the seek goes to 48000 ms.
-                int pos = (int) (mDuration * progress / 1000);
+                // Map the bar's 0..PROGRESS_MAX scale back to milliseconds. For example, with a
+                // 120000 ms duration and progress 400, the seek goes to 48000 ms.
+                int pos = (int) (mDuration * progress / PROGRESS_MAX);
                 // The seek is issued on every change during the drag, not only when the thumb is
                 // released.
                 mVideoView.seekTo(pos);
